When the preview's size is one of the standard photo specs, tapping print puts two items in the cart: the current photo and a companion in the other background color. The companion is built carelessly. Its color index is copied from the first item, so it points at the wrong color. It also lacks the original path, download URL, resource paths, beauty levels, print width and height, and the clothes placement that the first item carries. The companion should describe the same photo as the first item, differing only in its mark and its own background color and index.

Today the click handler builds the first CartPrintItem from activity.config field by field. It sets the size, the background color and that color's position in sizeInfo.getBgcolor(). That index is stored in activity.selectedIndex. It also sets the count, all four image path lists, the origin path, httpUrl, both resource paths, the blur, cheek and color levels, width and height, the dressing and beauty flags, the clothes scale and offsets, the clothes and API ids, position, type and sourceId. When the size title matches an entry in PhotoSpecs.photoSpecNames, a second item is built. It is marked with setZNTJ(true) and given the swapped color: "蓝" becomes "红", and everything else becomes "蓝".

The second item has two problems. First, it calls setCurrentBgColorIndext(activity.selectedIndex). That is the index of the first item's color, not of the color just given to the companion. Take a size whose color list is ["蓝", "红", "白"] and a preview in "蓝". The first item gets index 0. The companion gets color "红" but also index 0, which in that list means blue. With a "白" preview, the first item's index is 2, and the companion is "蓝" with index 2, which again names another color. Anything downstream that picks images or swatches by index will disagree with the color the item reports.

Second, the companion gets only the size, color, count and image lists. The comment above it says so outright. It never receives the origin path, httpUrl, resPath, resPathClothes, the beauty levels, width and height, isDressing, isBeautiful, the clothes scale and offsets, clothesId, currentPosition, currentType, sourceId or apiClothesId. Those fields probably stay at their defaults, so width and height are likely 0 and the paths null. The cart screen and the print order then hold an item that cannot be re-rendered or sized like its sibling, even though both come from the same edit session.

What I want is a companion that matches the first item in every photo setting and differs only in the two ways the handler means it to: the ZNTJ mark and the swapped background color, with an index that belongs to that color.

For the index, I keep the swap logic with its three branches so the chosen colors stay exactly as they are. Each branch now assigns a local string instead of calling the setter directly. That lets me call setCurrentBgColor once and then look up the same string in activity.config.sizeInfo.getBgcolor() with indexOf, the same call the first item already uses. After the change, the ["蓝", "红", "白"] example gives the "蓝" preview a companion "红" at index 1. The "白" preview gives a companion "蓝" at index 0. If the swapped color is not in the size's list, indexOf returns -1. The first item already accepts -1 in that case, so the companion behaves the same way and I add no special handling.

activity.selectedIndex is a field on the activity that other code may read. I leave its assignment alone so it still holds the first item's index. Only the companion stops reading it. The comment that says the value is reused for the companion becomes false, so I rewrite it to say the companion looks up its own color.

For the missing fields, I considered pulling the whole item construction into a shared helper that takes a color. That would remove the duplication, but it would move the entire first-item block and change far more of the handler than the fix needs. The handler already writes both items out field by field. So I add the missing assignments to the companion in the same order and form as for the first item. That includes the same isCustomSize() choice between customWidth/customHeight and width/height, so a custom config with customWidth 300 now gives the companion width 300 as well as the first item. The comment stating that the companion lacks these fields becomes false, and I replace it with one describing the new contract.

Nothing changes for callers of the listener. The activity still registers it with new PrintClickListener(this). The cart is still cleared first. The break still stops at the first matching title, so at most one companion is added. Custom titles still only get the toast, blocked clicks still only reach the tracking call, and the extra and navigation are untouched. The first item is built exactly as before.

A test should put a config with a known color list in front of the listener, click with a title from photoSpecNames, and check the cart. It should hold two items. The second should have the swapped color and the index of that color, and its width, height, origin, httpUrl, resource paths and clothes fields should equal the first item's. A second case with a color outside "蓝" and "红" should check that the companion falls back to "蓝" with blue's index. A third case with a title not in photoSpecNames should still leave exactly one item.

@@ -56,7 +56,7 @@
                 item.setIdSize(activity.config.sizeInfo);
                 item.setCurrentBgColor(activity.config.bgColor);
                 // indexOf gives -1 when bgColor is not in the size's color list; the result is
-                // stored on the activity and reused for the companion item.
+                // stored on the activity. The companion item looks up the index of its own color.
                 activity.selectedIndex = activity.config.sizeInfo.getBgcolor().indexOf(activity.config.bgColor);
                 item.setCurrentBgColorIndext(activity.selectedIndex);
                 item.setPdCount(activity.config.pbCount);
@@ -101,27 +101,52 @@
                     String itemStr = PhotoSpecs.photoSpecNames[i];
                     if (TextUtils.equals(itemStr, activity.config.sizeInfo.getTitle())) {
                         CartPrintItem item2 = new CartPrintItem();
-                        // The companion gets only the size, color, count and image paths; the
-                        // beauty, clothes, resource and position fields set on the first item are
-                        // not set here.
+                        // The companion carries the same photo settings as the first item and
+                        // differs only in its ZNTJ mark and its background color and index.
                         item2.setZNTJ(true);
                         item2.setZZFW(activity.isTwoSided);
                         item2.setIdSize(activity.config.sizeInfo);
                         // Colors are swapped: "蓝" becomes "红", "红" becomes "蓝", and any other
                         // color falls back to "蓝".
+                        String companionColor;
                         if (TextUtils.equals(activity.config.bgColor, "蓝")) {
-                            item2.setCurrentBgColor("红");
+                            companionColor = "红";
                         } else if (TextUtils.equals(activity.config.bgColor, "红")) {
-                            item2.setCurrentBgColor("蓝");
+                            companionColor = "蓝";
                         } else {
-                            item2.setCurrentBgColor("蓝");
+                            companionColor = "蓝";
                         }
-                        item2.setCurrentBgColorIndext(activity.selectedIndex);
+                        item2.setCurrentBgColor(companionColor);
+                        // The index must point at the companion's own color, not the first item's.
+                        item2.setCurrentBgColorIndext(activity.config.sizeInfo.getBgcolor().indexOf(companionColor));
                         item2.setPdCount(activity.config.pbCount);
                         item2.setImages(activity.config.bgColorPaths);
                         item2.setComposeImages(activity.config.bgColorPaths2);
                         item2.setDressingImages(activity.config.clothesColorPaths);
                         item2.setDressingComposeImages(activity.config.clothesColorPaths2);
+
+                        item2.setOrigin(activity.config.originPath);
+                        item2.httpUrl = activity.config.httpUrl;
+                        item2.resPathClothes = activity.config.resPathClothes;
+                        item2.resPath = activity.config.resPath;
+                        item2.blur = activity.config.blurLevel;
+                        item2.cheekingLevel = activity.config.cheekThinning;
+                        item2.colorLevel = activity.config.colorLevel;
+                        item2.width = activity.config.isCustomSize() ? activity.config.customWidth : activity.config.width;
+                        item2.height = activity.config.isCustomSize() ? activity.config.customHeight : activity.config.height;
+
+                        item2.isDressing = activity.config.isDressing;
+                        item2.isBeautiful = activity.config.isBeautiful;
+                        item2.clothesScale = activity.config.clothesScale;
+                        item2.clothesX = activity.config.clothesX;
+                        item2.clothesY = activity.config.clothesY;
+
+                        item2.clothesId = activity.config.clothesId;
+                        item2.currentPosition = activity.config.currentPosition;
+                        item2.currentType = activity.config.currentType;
+
+                        item2.sourceId = activity.config.sourceId;
+                        item2.apiClothesId = activity.config.apiClothesId;
                         PrintCart.getInstance().cartItems.add(item2);
                         break;
                     }
